Currency settings from the server are stored only when the language part of the same response is complete. If the language list or the default language is missing or empty, or the enable flag is absent, valid currency data is silently dropped and the app keeps whatever currency settings it had. Currency settings should be stored whenever they are complete themselves, whatever state the language settings are in. The rules for storing language settings should stay as they are.

The response carries two groups of settings, languages and currencies, but onNext treats the second as an appendix of the first. The check on isSwitchCurrencyEnable and availableCurrencies sits at the deepest level of the language conditions, right after the step that may call setCurrentLanguage. It therefore runs only when the payload has data, a non-empty language list, a non-empty default language and a non-null enable flag. Nothing in the currency block uses any of those language values, so the dependency comes from the nesting alone.

Take a payload whose availableLanguages is empty, whose isSwitchCurrencyEnable is true and whose availableCurrencies holds two entries. At present the test on availableLanguages fails, so neither setSwitchCurrencyEnabled nor setAvailableCurrencies is called and both currency values are lost. With the groups separated, the language part still stores nothing, but setSwitchCurrencyEnabled receives true and setAvailableCurrencies receives a set built from the two entries. For a payload in which both groups are complete, the language settings are stored first and the currency settings second, in the same order as today.

The smallest fix would be to move the currency condition out of the language conditions but keep it inside the check for non-null data. That works, but it leaves one method with two unrelated rules, and the next person to tidy the nesting with early returns would easily make currencies depend on languages again. I prefer to let onNext do the cast and then call one private function per group. An early exit in one function then cannot affect the other. Both functions take the AvailableLanguage response and read availableData themselves, each with its own null check, so a response without data still stores nothing.

I keep the currency rule itself unchanged: both the switch flag and the currency list must be present. It is tempting to store the flag alone when the list is missing, but that could enable switching with a list that is out of date or was never stored, and it is a separate decision. An availableCurrencies list that is present but empty also passes the condition, as it does now once the language checks have passed. The difference is that such an empty list now reaches setAvailableCurrencies even when the language part is incomplete. I accept that, because it is what the server sent for currencies.

The header comment says that onNext stores nothing unless the language conditions hold, which becomes false, so it has to describe the two groups separately. The part about onError and onComplete remains correct. WelcomePageActivity creates the subscriber with itself as the only argument and passes it to subscribeWith, and that needs no adjustment. The one effect it can notice is that currency settings may now be updated in cases where they were previously left alone.

Tests should pin down the independence in both directions: complete currencies with an empty language list, with an empty default language and with a null enable flag must all store the currencies and no language settings. Complete languages with either currency value null must store only the languages. A response with null availableData should store neither group, and a fully complete one should store both.

@@ -1,9 +1,11 @@
 /*
  * Stores the server's language and currency settings and tells the welcome screen when the
- * language request has ended. onNext stores nothing unless the payload has data, a non-empty
- * language list, a non-empty default language and a non-null enable flag. Both onError and
- * onComplete set languageBack and call loadAppConfigIfReady, so startup goes on even when this
- * request fails.
+ * language request has ended. onNext handles the two groups separately, so an incomplete group
+ * does not hold back the other, and a payload without data stores nothing. Language settings
+ * need a non-empty language list, a non-empty default language and a non-null enable flag.
+ * Currency settings need both the switch flag and the currency list. Both onError and onComplete
+ * set languageBack and call loadAppConfigIfReady, so startup goes on even when this request
+ * fails.
  */
 package com.torlanix
 
@@ -16,6 +18,11 @@
 internal class AvailableLanguageSubscriber(private val activity: WelcomePageActivity) : DefaultSubscriber() {
     override fun onNext(response: Any) {
         val languages = response as AvailableLanguage
+        storeLanguages(languages)
+        storeCurrencies(languages)
+    }
+
+    private fun storeLanguages(languages: AvailableLanguage) {
         val data = languages.availableData
         if (data != null) {
             if (data.availableLanguages != null && !data.availableLanguages.isEmpty()) {
@@ -31,14 +38,22 @@
                         ) {
                             LanguageUtils.setCurrentLanguage(activity, LanguageUtils.getDefaultLanguage(activity))
                         }
-                        // Currency settings are stored only when both the switch flag and the
-                        // currency list are present.
-                        if (data.isSwitchCurrencyEnable != null && data.availableCurrencies != null) {
-                            LanguageUtils.setSwitchCurrencyEnabled(activity, data.isSwitchCurrencyEnable!!)
-                            LanguageUtils.setAvailableCurrencies(activity, HashSet(data.availableCurrencies))
-                        }
                     }
                 }
+            }
+        }
+    }
+
+    // Must not depend on the language settings: the currencies are valid even when the language
+    // part of the same payload is incomplete.
+    private fun storeCurrencies(languages: AvailableLanguage) {
+        val data = languages.availableData
+        if (data != null) {
+            // Currency settings are stored only when both the switch flag and the currency list
+            // are present.
+            if (data.isSwitchCurrencyEnable != null && data.availableCurrencies != null) {
+                LanguageUtils.setSwitchCurrencyEnabled(activity, data.isSwitchCurrencyEnable!!)
+                LanguageUtils.setAvailableCurrencies(activity, HashSet(data.availableCurrencies))
             }
         }
     }
